The check-in popup can only be dismissed by tapping its close button or pressing back. On devices driven by a D-pad, remote or keyboard, the confirm key does nothing, so the only way out is back. The confirm key should work like the close button: it shows the pressed image while held, plays the click sound and closes the popup on release, reporting "CLOSE" as usual.

Right now onKey reacts only to ACTION_UP, and only to KEYCODE_BACK. That closes the popup through the popup manager and sends "CLOSE" to its listener. onTouch does the same three calls when a press that began on the button ends on it, with focus tracking the pressed state. paint draws btn_close[focus], so focus already selects the pressed image. The confirm keys, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, are ignored, although the close button is the popup's only control and needs no focus movement to reach.

I want the confirm key to behave like a touch on that button. On ACTION_DOWN it sets focus to 1 and plays gameMgr.clickSnd through hSoundMgr, as ACTION_DOWN in onTouch does. On ACTION_UP it closes only if focus is still 1, then resets focus to 0. Holding the key makes Android repeat ACTION_DOWN, so the sound and the focus change happen only while focus is 0. Otherwise a held key would keep replaying the click. Reusing focus instead of adding a second pressed flag means paint needs no change, because btn_close[1] appears during the key press. It also means a touch that slides off the button and resets focus to 0 cancels a pending key press. I am fine with that.

The close sequence of getPopupListener, closePopup and popupActionPerformed would then exist in three places. So I move it into one private helper and call it from the back key, the confirm key and the touch release. The listener is still fetched before closePopup, as today, in case closing clears it. The order of calls and the "CLOSE" string stay the same, so the listener sees nothing new. TitleScene only constructs the popup with an id and a name, and nothing there depends on onKey's internals.

Some examples. Today, a KEYCODE_DPAD_CENTER down then up leaves focus at 0 and the popup stays open. With the change, the down sets focus to 1, so the pressed image and the click appear, and the up closes the popup and reports "CLOSE". KEYCODE_BACK on ACTION_UP closes exactly as before, with no sound and no focus change. A confirm key up with no matching down, for example one left over from the screen that opened the popup, finds focus at 0 and does nothing. That seems right: a key released from the previous screen should not dismiss the popup at once.

A test should cover several cases. Confirm down then up closes once and reports "CLOSE". A repeated down plays the click only once. An up without a down is ignored. Back still closes on release. A touch press released inside the button still closes through the shared helper.

@@ -60,16 +60,41 @@
 
 	@Override
 	public void onKey(int keyCode, KeyEvent keyEvent) {
-		if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			switch (keyCode){
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// The confirm key presses the close button; repeats while held are ignored.
+				if (focus == 0) {
+					focus = 1;
+					hSoundMgr.SoundPlay(gameMgr.clickSnd);
+				}
+				break;
+			}
+		} else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
 			switch (keyCode){
 			case KeyEvent.KEYCODE_BACK:
-				PopupListener pl = popupMgr.getPopupListener();
-				popupMgr.closePopup(this);
-				pl.popupActionPerformed(this.getCode(), "CLOSE");
+				closeCheckIn();
 				break;
-			}
-
-		}
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (focus == 1) {
+					closeCheckIn();
+				}
+				focus = 0;
+				break;
+			}
+
+		}
+	}
+
+	/**
+	 * Closes the popup and reports "CLOSE" to the popup manager's listener.
+	 */
+	private void closeCheckIn() {
+		PopupListener pl = popupMgr.getPopupListener();
+		popupMgr.closePopup(this);
+		pl.popupActionPerformed(this.getCode(), "CLOSE");
 	}
 
 	/**
@@ -94,9 +119,7 @@
 			
 		} else if (touchEvent.getAction() == MotionEvent.ACTION_UP) {
 			if (touchBtnList[0].checkTouchEvent(touchEvent) && focus == 1) {
-				PopupListener pl = popupMgr.getPopupListener();
-				popupMgr.closePopup(this);
-				pl.popupActionPerformed(this.getCode(), "CLOSE");
+				closeCheckIn();
 			}
 			focus = 0;
 
